The contour test proves less than it should. It draws one fixed box and, after tracing, checks only that the middle is cleared and the left side survives, so a trace that loses the top, right or bottom still passes. After going back it checks which step is visible, but not that the picture has replaced the trace. We want all four sides and the full traced size checked, the picture seen again after back and traceable once more, and a picture with two separate dark shapes covered, each outlined on its own. No existing check may be lost.

The test walks a long path, from the main screen through the album and the crop to the traced picture, and then asks very little of the result. It asserts a width of 64, a transparent pixel at (32,24), and something not transparent among x 13 to 18 on row 24. Contour drawing exists to keep the outline of a dark shape, and three quarters of that outline are never looked at.

The drawn box runs from (16,12) to (48,36). Suppose tracing returns a 64 pixel wide bitmap that is transparent everywhere except for a vertical line at x 16. Under the present lines the width is right, (32,24) is clear, the loop meets the line at x 16, and the test passes. An outline with one side out of four is plainly broken, so the check has to cover the others too.

The end of the test has a similar gap. After `back_btn` it asserts that `step_two_layout` is visible and `step_three_layout` is not. But the test reads both the picked picture and the trace from the same `single_iv`, so the visibility of the two layouts says nothing about which bitmap that view holds. If back switched the layouts and left the trace in place, the learner would see an outline on the picture step and the test would stay green.

The third gap is the input. `picture()` takes no arguments and always draws one box in the middle, so nothing shows that tracing copes with more than one shape. A trace that followed only the first dark region it met would pass. Two separate boxes are the simplest picture that tells these cases apart.

A second case needs the same path to a picked picture, and copying that path would make the file hard to keep. The present test already falls into two halves: everything up to the wait for a `BitmapDrawable` in `single_iv` is arrival, and the rest is about contour drawing. I turn the first half into `contourShowing`, which returns the activity, and leave its steps and assertions in the order they have. Every test that goes through it therefore still checks the album, the crop flag and the returned results.

`contourShowing` takes the boxes rather than a file path. The alternative is to write the picture first and hand its path over, but that would create the file before the module opens, whereas today `picture()` runs while the album row is being filled. Passing the boxes through to `picture(boxes)` at that same point keeps the order and still lets each test state its shapes in one line.

`picture` becomes a method over `Rect` values and fills each one with the same black paint. `Rect` fits because it is what the drawing call accepts and because it carries the edges and the centre that the assertions need afterwards. The shape a test draws and the shape it checks are then the same object, so the coordinates cannot drift apart the way repeated literals could.

For the sides I keep the rule the loop uses now: three pixels before the edge and three from it on, any of which may be the outline. `keepsSide` applies it along a row or a column, depending on the step it is given. For the existing box the left side is still x 13 to 18 on row 24. The right side becomes x 45 to 50 on the same row, the top y 9 to 14 in column 32, and the bottom y 33 to 38 in column 32. The bitmap with the single line at x 16 now fails at the right side, because x 45 to 50 holds only transparent pixels.

I do not tighten what counts as outline. A band covers three pixels outside the box, which are white in the source picture, so a trace that left the background opaque would satisfy it, as it does today. What tracing does with the background is not something these lines state, and pinning a guess about it would make the test assert more than is known. The inside is different: it must be transparent, and that stays an exact check for every box.

The size check gains the height. Vertical positions matter now that the top and bottom are read, and they only mean something if the traced bitmap is 48 pixels high as well as 64 wide. The width is already asserted, and a trace that keeps one and not the other would be distorted, so I expect 48 to hold. It is also a better failure than a pixel read that lands in the wrong place.

For the return to the picture step I reuse the question asked after picking: is the middle of the shown bitmap black? In the source, (32,24) lies inside the box and is black, while in the trace the same point is `Color.TRANSPARENT`, so one pixel is enough to tell them apart. `showsBlackMiddle` answers false while the view holds no `BitmapDrawable`. That lets the test wait for the picture in case it is put back asynchronously, and then assert it. The layout checks keep running straight after the tap, as now.

After that the test traces once more and applies the same outline check. This costs one line, and it covers a learner who goes back and tries again. It relies on step three being hidden at that point, which the preceding assertion guarantees; otherwise the wait inside `trace` would end at once on stale state. `trace` looks its button up from the activity's decor view, the same root the test searches today.

The two boxes run from (4,8) to (26,40) and from (38,8) to (60,40). Their middles are (15,24) and (49,24), each eleven pixels from the nearest side, close to the twelve of the existing box, so clearing the inside should be no harder. The bands stay within the bitmap: the lowest x read is 1, the highest is 62, and the y values run from 5 to 42. They do not mix either, since the right band of the first box ends at x 28 and the left band of the second starts at x 35. A trace that dropped the second box would pass for the first and fail at x 35 to 40. The middle of this picture is white, so the black-middle question belongs to the single-box test and not to `contourShowing`.

The comment at the top of the file describes a single test, a single box and a kept left edge, so it has to change with the rest. The assertion texts for the picked picture, the cleared inside, the left side and the return to the picture step stay as they are. The one form that changes is the picked-picture check, which becomes a true-or-false assertion on the same pixel and colour; it is just as strict, though a failure no longer prints the colour it found. What remains to be confirmed by running is that tracing really keeps all four sides; if it does not, that is a fault in the feature and the test should say so.

@@ -1,11 +1,11 @@
 /*
  * Checks contour drawing end to end for a learner of an art school. setUp makes the institution an
- * art school and gives learners the Contour module. The test opens the module, chooses the album
- * as the picture source and checks the album is asked to crop. A test picture of a black box on
+ * art school and gives learners the Contour module. Each test opens the module, chooses the album
+ * as the picture source and checks the album is asked to crop. A test picture of black boxes on
  * white is listed through a media content provider and tapped, then the crop is confirmed. Results
- * are passed back from crop to album to contour, and the shown picture is checked. Tracing must
- * give the same width, a cleared inside and a kept left edge, and back returns to the picture
- * step.
+ * are passed back from crop to album to contour. Tracing must give the same size and, for every
+ * box, a cleared inside and four kept sides. Back returns to the picture step with the picture
+ * shown again, ready to be traced once more.
  */
 package com.quanevan.tyty.inst.activity;
 
@@ -23,6 +23,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -77,16 +78,16 @@
         AppRun.stopBackend();
     }
 
-    /** A 64x48 white picture with a black box from (16,12) to (48,36). */
-    private static String picture() throws Exception {
-        // The box fills x 16 to 47 and y 12 to 35, so the centre (32,24) lies inside it and its
-        // left edge is at x 16.
+    /** A 64x48 white picture with the given boxes filled in black. */
+    private static String picture(Rect... boxes) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         Paint black = new Paint();
         black.setColor(Color.BLACK);
-        canvas.drawRect(16, 12, 48, 36, black);
+        for (Rect box : boxes) {
+            canvas.drawRect(box, black);
+        }
         // The PNG is written to the app's files folder, and its path becomes the DATA column of
         // the album row.
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "box.png");
@@ -96,8 +97,8 @@
         return file.getAbsolutePath();
     }
 
-    @Test
-    public void albumPictureIsTraced() throws Exception {
+    /** Opens contour drawing and picks a picture of the given boxes from the album, up to the picture step. */
+    private static Activity contourShowing(Rect... boxes) throws Exception {
         // openModule reaches the module from the main screen's Learn section by its title.
         Activity contour = AppRun.openModule(AppRun.mainScreen("student01", "student123"), "Learn", "Contour");
         assertEquals(ContourActivity.class, contour.getClass());
@@ -122,7 +123,7 @@
         Map<String, Object> row = new HashMap<>();
         // The row holds the picture's path and PNG type, as the album reads them from the media
         // provider.
-        row.put(MediaStore.MediaColumns.DATA, picture());
+        row.put(MediaStore.MediaColumns.DATA, picture(boxes));
         row.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
         MediaSelectorBuilderTest.DeviceMedia.ROWS.put("images", new ArrayList<>(List.of(row)));
         // Storage is marked mounted and the provider is registered under the media authority
@@ -150,33 +151,84 @@
         assertEquals(View.VISIBLE, contour.findViewById(R.id.step_two_layout).getVisibility());
         ImageView shown = contour.findViewById(R.id.single_iv);
         AppRun.settle(() -> shown.getDrawable() instanceof BitmapDrawable, 100);
-        Bitmap picked = ((BitmapDrawable) shown.getDrawable()).getBitmap();
-        // The centre of the shown bitmap must be black, as it lies inside the box; for the 64x48
-        // picture that is (32,24).
-        assertEquals("the picked picture is shown", Color.BLACK, picked.getPixel(picked.getWidth() / 2, picked.getHeight() / 2));
-
-        AppRun.tap(AppRun.find(root, contour.getString(R.string.contour_trace)));
+        return contour;
+    }
+
+    /** Whether the image view holds a bitmap that is black in its middle. */
+    private static boolean showsBlackMiddle(Activity contour) {
+        ImageView shown = contour.findViewById(R.id.single_iv);
+        if (!(shown.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) == Color.BLACK;
+    }
+
+    /** Taps trace on the picture step and gives the bitmap shown once step three is there. */
+    private static Bitmap trace(Activity contour) throws Exception {
+        AppRun.tap(AppRun.find(contour.getWindow().getDecorView(), contour.getString(R.string.contour_trace)));
         // Tracing finishes asynchronously, shown by step three becoming visible.
         AppRun.settle(() -> contour.findViewById(R.id.step_three_layout).getVisibility() == View.VISIBLE, 100);
         assertEquals(View.VISIBLE, contour.findViewById(R.id.step_three_layout).getVisibility());
-        Bitmap traced = ((BitmapDrawable) ((ImageView) contour.findViewById(R.id.single_iv)).getDrawable()).getBitmap();
-        // The traced bitmap keeps the picture's 64 pixel width, so the pixel positions below match
-        // the drawn box.
+        return ((BitmapDrawable) ((ImageView) contour.findViewById(R.id.single_iv)).getDrawable()).getBitmap();
+    }
+
+    /** The trace has the picture's size, a cleared middle of the box and something left of each side. */
+    private static void assertOutlined(Bitmap traced, Rect box) {
+        // The traced bitmap keeps the picture's 64x48 size, so pixel positions match the drawn box.
         assertEquals(64, traced.getWidth());
-        // (32,24) lies inside the box, so the trace must have cleared it.
-        assertEquals("the inside of the box is cleared", Color.TRANSPARENT, traced.getPixel(32, 24));
+        assertEquals(48, traced.getHeight());
+        int x = box.centerX();
+        int y = box.centerY();
+        assertEquals("the inside of the box is cleared", Color.TRANSPARENT, traced.getPixel(x, y));
+        assertTrue("the box's left side is kept", keepsSide(traced, box.left, y, 1, 0));
+        assertTrue("the box's right side is kept", keepsSide(traced, box.right, y, 1, 0));
+        assertTrue("the box's top side is kept", keepsSide(traced, x, box.top, 0, 1));
+        assertTrue("the box's bottom side is kept", keepsSide(traced, x, box.bottom, 0, 1));
+    }
+
+    /** Looks across the side at (x,y) in steps of (dx,dy) for a pixel that is not transparent. */
+    private static boolean keepsSide(Bitmap traced, int x, int y, int dx, int dy) {
         boolean outline = false;
-        // Pixels 13 to 18 on row 24 span the left edge at x 16 with three pixels' slack on each
-        // side; any pixel there that is not transparent counts as the outline.
-        for (int x = 13; x <= 18; x++) {
-            outline |= traced.getPixel(x, 24) != Color.TRANSPARENT;
-        }
-        assertTrue("the box's left side is kept", outline);
+        // Three pixels' slack on each side of the edge; any pixel there that is not transparent
+        // counts as the outline.
+        for (int step = -3; step < 3; step++) {
+            outline |= traced.getPixel(x + step * dx, y + step * dy) != Color.TRANSPARENT;
+        }
+        return outline;
+    }
+
+    @Test
+    public void albumPictureIsTraced() throws Exception {
+        // The picture's centre (32,24) lies inside the box, so the shown bitmap is black there.
+        Rect box = new Rect(16, 12, 48, 36);
+        Activity contour = contourShowing(box);
+        assertTrue("the picked picture is shown", showsBlackMiddle(contour));
+
+        assertOutlined(trace(contour), box);
 
         contour.findViewById(R.id.back_btn).performClick();
         // Back must show step two again and hide step three; the hidden step may be gone or
         // invisible.
         assertEquals("back returns to the picture", View.VISIBLE, contour.findViewById(R.id.step_two_layout).getVisibility());
         assertNotEquals(View.VISIBLE, contour.findViewById(R.id.step_three_layout).getVisibility());
+        // Both steps show their bitmap in the same image view, so the picture must have replaced
+        // the trace, whose middle is transparent.
+        AppRun.settle(() -> showsBlackMiddle(contour), 100);
+        assertTrue("back shows the picture again", showsBlackMiddle(contour));
+
+        // The picture can be traced once more, with the same outline.
+        assertOutlined(trace(contour), box);
+    }
+
+    @Test
+    public void everyBoxOfThePictureIsTraced() throws Exception {
+        // Two boxes with a white gap of 12 pixels between them; the slack around their sides
+        // neither meets in the gap nor leaves the picture.
+        Rect first = new Rect(4, 8, 26, 40);
+        Rect second = new Rect(38, 8, 60, 40);
+        Bitmap traced = trace(contourShowing(first, second));
+        assertOutlined(traced, first);
+        assertOutlined(traced, second);
     }
 }
